Screens that hand media to the edit screen cannot choose whether items are scalable or carry a cover image; both options exist but always stay off. Let a caller turn on each one for the media it adds, keeping both off by default so current screens look the same.

EditMediaParams holds two booleans that affect how an item is presented, mediaScalable and needBg. Neither has an initial value, so both start as false, and the class offers no way to change them. The comment on needBg describes a finished feature: createEntity fills a cover path from a saved video frame, or from the image path for other types. The cause is therefore only a missing entry point, since the neighbouring values such as maxDuration, minDuration and mediaToolUsage each have a plain setter.

I add setMediaScalable and setNeedBg in the same style, slotted among the existing setters by name. Extra parameters on setMediaData would be the other route, but callers already configure the job id and minimum duration through setters before calling setMediaData(context, videoPath, "video"), so setters fit how the object is used and leave those calls alone. I also keep the two options separate, because wanting scalable items does not imply wanting a cover.

Take an image at "/a/photo.jpg" with type "image/jpeg". Today its entity is not scalable and gets no cover path, whatever the screen wants. With both setters called with true beforehand, the entity is scalable and its cover path is "/a/photo.jpg". If neither is called, both fields are still false and the result is what it is now. For a video, the cover is the path of a saved frame instead.

Order matters: the flags are copied while entities are built, so calling a setter after setMediaData does not touch items already in the list. I state that on the setters rather than rewriting existing entities, which would mean extracting covers late. Turning on covers also brings in frame reading, file saving and the need for a non-null picture type, so the comment warns about those, and about addVideoMediaData setting no cover. A test should pin the defaults, each flag on its own, and a flag set after the media was added. Instances are probably only passed between screens, but it still has to be checked that nobody stores them serialized across app versions.

@@ -45,11 +45,14 @@
      */
     private int minDuration;
     private int maxDuration;
+    /**
+     * Copied onto every entity that createEntity builds. Off until setMediaScalable turns it on.
+     */
     private boolean mediaScalable;
     private SSZMediaToolUsage mediaToolUsage;
     /**
      * When true, createEntity also fills a cover path: a saved video frame for videos, or the
-     * image path itself for other types.
+     * image path itself for other types. Off until setNeedBg turns it on.
      */
     private boolean needBg;
     private String templateId = "";
@@ -286,6 +289,13 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Call before setMediaData; entities already in the list keep the value they were built with.
+     */
+    public void setMediaScalable(boolean mediaScalable) {
+        this.mediaScalable = mediaScalable;
+    }
+
     public void setMediaToolUsage(SSZMediaToolUsage mediaToolUsage) {
         this.mediaToolUsage = mediaToolUsage;
     }
@@ -294,6 +304,15 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Call before setMediaData. When on, every item needs a non-null picture type, and each video
+     * has a frame read and saved to a file on the calling thread. addVideoMediaData sets no cover
+     * either way.
+     */
+    public void setNeedBg(boolean needBg) {
+        this.needBg = needBg;
+    }
+
     public void setProcessType(int processType) {
         this.processType = processType;
     }
